IconView plays every loading shape at one fixed pace. Ring, Rotate and Dots each get a hard-coded cycle length, and a host screen that wants a calmer or livelier indicator has no way to ask for one. Let callers set a playback speed relative to the shape's normal pace, from a quarter of it up to four times it, and reject anything outside that range with an IllegalArgumentException. The chosen speed must survive a change of shape, and changing it while the icon is animating must not make the icon jump. Views that never set a speed must animate exactly as now.

The pace of the icon is decided entirely inside this view. The engine is created with a duration of 500 ms for the default Ring, and updateIconShape writes 500, 800 or 780 into animatorEngine.animator.duration depending on whether the shape is Ring, Rotate or Dots. Size and color each have an update function and a field that remembers the value, but the duration has neither, so a host has no supported way to influence it.

The first question is whether to expose a duration in milliseconds or a relative speed. The three shapes deliberately have different cycle lengths, and the comment in updateIconShape explains why: 780 ms gives each of the three dots 260 ms. If a caller set an absolute duration, it would either be lost when the shape changes or flatten those differences. A multiplier keeps the proportions between shapes and means the same thing for all of them, so I choose the multiplier.

That requires the view to know the unscaled cycle length as well as the speed. Today the only record of the cycle length is the duration stored on the animator, and once that value has been scaled it is no longer the base. Deriving each new duration from the previous one would also accumulate rounding. I therefore keep cycleDuration for the current shape and speed as separate fields, and compute the animator's duration from both in a single helper, scaledDuration.

The literal 500 already appears twice, once for the engine and once for Ring, with a comment that asks the reader to keep them equal. The new cycleDuration field would need the same number a third time. Named constants for the three cycle lengths remove that coupling, and the comment on the engine can then simply say that the view starts on Ring's cycle at normal speed.

In updateIconShape, each branch now records the shape's base length in cycleDuration, and the animator receives the scaled value once after the when expression. With the default speed of 1, the division returns 500, 800 and 780 exactly, because these small integers are represented exactly as floats. A view that never sets a speed therefore gets the same durations as today. With a speed of 2, selecting Dots gives 390 ms instead of 780 ms, so each dot is highlighted for 130 ms.

Changing the speed while the animator is running needs more care. A running ValueAnimator derives its fraction from the elapsed play time and the duration, so writing a new duration alone moves the fraction. Take Ring 200 ms into its 500 ms cycle, which is a fraction of 0.4. If the duration drops to 250 ms and the play time stays at 200 ms, the fraction becomes 0.8 and the ring visibly skips ahead.

To avoid the skip, updateSpeed reads currentPlayTime before it changes the duration, and then seeks to the play time multiplied by the new duration and divided by the old one. In the Ring example that is 200 * 250 / 500, or 100 ms, and 100 out of 250 is again 0.4. The same arithmetic holds after several repeats, since 1250 ms at 500 ms per cycle and 625 ms at 250 ms per cycle are both two and a half cycles. Whole milliseconds can lose a fraction of one, which is far too little to see.

I seek only when animatorEngine.isRunning() is true. A stopped animator has no phase on screen that needs preserving, and a seek would leave a starting position behind for the next run. In that state only the duration changes, and the next start uses it. Seeking a running animator also makes it deliver an update to its listeners straight away, which is harmless because it carries practically the same position as the last frame.

The accepted range has to be bounded. Zero would divide by zero, a negative speed would produce a negative duration, and a very large speed would truncate the duration to 0 ms. A range of 0.25 to 4 keeps Ring between 2000 ms and 125 ms, which covers any sensible loading indicator. I reject values outside it with require instead of clamping them, because a clamped value would hide a caller's mistake. NaN fails the range check as well, so it cannot reach the division. The check comes before any assignment, so a rejected call leaves the view as it was.

A zero speed that means "hold still" is tempting, but it is a different feature. It would have to interact with starting and stopping the animator, and it raises the question of which frame a motionless shape should show. Leaving zero invalid keeps this option about pace only.

Nothing changes for existing callers. SFLoadingView calls updateSize on the icon with a dimension of lib_sfd_dp20, and that function keeps its signature and its body. The new function sits beside it and follows the same update naming. It needs no requestLayout, since speed has no effect on the measured size. It does not need its own invalidate either, because the duration only affects later frames. The file's opening comment lists what the view keeps across a shape swap, so speed belongs in that sentence.

Tests should pin down the defaults first: 500, 800 and 780 ms for the three shapes when no speed is set. They should then check that a speed of 2 gives 250 ms for Ring, and that switching to Rotate afterwards gives 400 ms, which proves that the speed outlives the shape. Both bounds should be accepted, while 0, a negative value, 5 and NaN should throw and leave the duration untouched. One further test should change the speed halfway through a running cycle and check that the animated fraction stays where it was, within a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws one LoadingShape and redraws it on each frame of an AnimateEngine. Each
  * frame hands the animated 0 to 1 value to the shape, then invalidates so onDraw paints the new
- * state. The view keeps size and color so it can reapply them whenever updateIconShape swaps in a
- * new shape. It measures itself to the shape's intrinsic size, starts animating on attach and
- * stops on detach.
+ * state. The view keeps size, color and speed so it can reapply them whenever updateIconShape
+ * swaps in a new shape. Speed scales the cycle length that each shape has of its own. The view
+ * measures itself to the shape's intrinsic size, starts animating on attach and stops on detach.
  */
 package com.evrario.lib.sfdesign.loading.core
 
@@ -28,16 +28,26 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * 500 ms matches the Ring duration set in updateIconShape, since Ring is the default shape.
+     * Starts on the Ring cycle at normal speed, since Ring is the default shape.
      */
     private val animatorEngine = AnimateEngine().apply {
-        animator.duration = 500
+        animator.duration = RING_CYCLE_MS
     }
 
     private var loadingShape: LoadingShape = Ring()
     private var mainColor: Int = Color.BLACK
 
     private var size: Float = 0f
+
+    /**
+     * Cycle length of the current shape at normal speed, in milliseconds.
+     */
+    private var cycleDuration: Long = RING_CYCLE_MS
+
+    /**
+     * Playback speed relative to cycleDuration, where 1 is the shape's normal pace.
+     */
+    private var speed: Float = 1f
 
     init {
         // The default size comes from a theme dimension and becomes the shape's width and height.
@@ -78,28 +88,54 @@
         requestLayout()
     }
 
+    /**
+     * Sets how fast the icon animates, relative to the normal pace of its shape. A speed of 2 plays
+     * each cycle in half the time, 0.5 in twice the time. The speed is kept when updateIconShape
+     * swaps in a new shape.
+     *
+     * @throws IllegalArgumentException if [speed] is not between [MIN_SPEED] and [MAX_SPEED]
+     */
+    fun updateSpeed(speed: Float) {
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "speed must be between $MIN_SPEED and $MAX_SPEED but was $speed"
+        }
+        this.speed = speed
+
+        val animator = animatorEngine.animator
+        val oldDuration = animator.duration
+        val newDuration = scaledDuration()
+        val playTime = animator.currentPlayTime
+        animator.duration = newDuration
+        // A running animator derives its fraction from the elapsed time, so the play time is scaled
+        // along with the duration. Otherwise the icon would jump to another point of its cycle.
+        if (animatorEngine.isRunning()) {
+            animator.currentPlayTime = playTime * newDuration / oldDuration
+        }
+    }
+
     fun updateColor(color: Int) {
         this.mainColor = color
         loadingShape.updateMainColor(color)
     }
 
     fun updateIconShape(iconShape: IconShape) {
-        // Each shape gets its own cycle length. Dots at 780 ms highlights each of its three dots
-        // for 260 ms.
+        // Each shape gets its own cycle length, which the current speed then scales. Dots at 780 ms
+        // highlights each of its three dots for 260 ms at normal speed.
         loadingShape = when (iconShape) {
             IconShape.Ring -> {
-                animatorEngine.animator.duration = 500
+                cycleDuration = RING_CYCLE_MS
                 Ring()
             }
             IconShape.Rotate -> {
-                animatorEngine.animator.duration = 800
+                cycleDuration = ROTATE_CYCLE_MS
                 Rotate()
             }
             IconShape.Dots -> {
-                animatorEngine.animator.duration = 780
+                cycleDuration = DOTS_CYCLE_MS
                 Dots()
             }
         }
+        animatorEngine.animator.duration = scaledDuration()
 
         animatorEngine.setUpdateListener(object : AnimateEngine.UpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -130,7 +166,22 @@
         animatorEngine.stop()
     }
 
+    /**
+     * Cycle length of the current shape at the current speed, in milliseconds.
+     */
+    private fun scaledDuration(): Long = (cycleDuration / speed).toLong()
+
     companion object {
+        /**
+         * Slowest and fastest values that updateSpeed accepts.
+         */
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
+
+        private const val RING_CYCLE_MS = 500L
+        private const val ROTATE_CYCLE_MS = 800L
+        private const val DOTS_CYCLE_MS = 780L
+
         const val RADIUS_LARGE = 56f
         const val RADIUS_MEDIUM = 40f
         const val RADIUS_SMALL = 32f
